A single tap on a guess in the grid, on its text or its delete icon, removes it at once, and the adapter keeps no trace of it. After a mistaken tap the user has to type the guess again. Let the screen that owns the grid undo removals, latest first, with each guess returning to the place it was taken from. The screen also needs to know which guess would come back, and whether an undo did anything. Replacing or clearing the whole list should discard what can be undone. Existing callers must see no difference.

The header comment says that tapping either the text or the delete icon of a row removes that row. The whole cell is therefore a delete target, and a slip of the finger costs the user a guess. The removal goes through delItem, which calls palpites.removeAt(position) and ignores the value that removeAt returns. Once that line has run, neither the text nor its index exists anywhere in the adapter.

A caller can't easily make up for this from outside. onUpdatePalpites takes no arguments, so a listener learns that something changed but not what changed or where. The screen could keep its own copy of the list and compare the two after every call, but that would duplicate state the adapter already owns. The adapter is the one place that holds both the position and the removed string at the moment of removal, so the memory belongs here.

The other obvious remedy is to ask for confirmation before removing. That would slow down every intended removal to protect against the rare mistaken one, and it would change what a tap does today. JogoTecladoFragment also calls delItem with adapter.palpites.size - 1, which probably serves a key that deletes the last guess, and a question on each press there would be a nuisance. Undo leaves the quick path alone and only matters when somebody wants a guess back.

I keep a list of removals, each holding a position and a palpite, and treat it as a stack. A single remembered removal would be a little shorter, but two quick mistaken taps would then lose the first guess for good. Undoing in reverse order is also what makes the stored positions meaningful, because each one is an index into the list as it stood just before that particular removal.

Take a list of "12", "34" and "56", and a tap on "34", which means delItem(1). Under the present lines the list becomes "12", "56" and the string "34" is gone. If the user types it again, it presumably lands at the end, giving "12", "56", "34". Under the new lines the list after the tap is the same "12", "56", but ultimoPalpiteRemovido returns "34", and restaurarPalpite inserts it at index 1, so the list reads "12", "34", "56" again and the call returns true.

A longer case checks the stack. From the same three guesses, delItem(1) twice removes "34" and then "56", both recorded with position 1, and leaves "12". Suppose "78" is then appended, so the list is "12", "78". The first restaurarPalpite puts "56" at index 1, giving "12", "56", "78", and the second puts "34" at index 1, giving "12", "34", "56", "78". The order is right as long as addItem only appends, which its use suggests but which is worth confirming. An append never shifts an earlier index, so adding a guess does not have to discard the removals.

Replacing the list through the setter is different. The stored positions refer to the previous contents, and inserting an old guess into an unrelated list would be wrong, so the setter empties remocoes. clearItens does the same. I considered making a clear undoable too, but a caller may well use it to start afresh, and bringing old guesses back into a new game would surprise the user. Discarding is the safer rule, and it is easy to state.

The palpites property is public and its type is MutableList, so a caller can shorten the list without going through the adapter. A recorded position could then lie beyond the end, and add would throw. I take the smaller of the recorded position and palpites.size, so the guess goes to the end in that case. This can't repair an order that was changed from outside, but it keeps the undo from failing.

The moment at which the removals are updated matters because onUpdatePalpites is the natural place for a screen to show or hide an undo control. In every path I therefore change remocoes before notifyDataSetChanged and before the listener runs. A listener that reads ultimoPalpiteRemovido sees the guess just removed after a delItem, the next older one or null after an undo, and null after a replacement or a clear. No second listener is needed for this.

The failure path of delItem needs some care. removeAt throws for a position outside the list, and the catch block logs the message. I record the removal only after removeAt has returned, so delItem(3) on a list of three guesses still changes nothing and leaves no entry behind. The comment above delItem lists what stays untouched in that case, so it has to mention the remembered removals as well. restaurarPalpite with nothing to restore returns false, without a refresh and without a call to the listener, because the list has not changed.

For existing callers nothing moves. delItem keeps its signature and its result on the list, the setter and clearItens still refresh and then notify, and the new members do nothing until somebody uses them. The cost is one small object for each removal until the list is replaced or cleared. These are short strings deleted by hand, so I see no need for a limit. The header comment names the methods that refresh the grid, so restaurarPalpite has to join that list, together with a sentence on how long removals are remembered.

A test should pin down the two sequences above, including the values of ultimoPalpiteRemovido along the way. It should also check that an undo invokes onUpdatePalpites exactly once, that an undo with nothing remembered returns false and does not invoke it, and that both the setter and clearItens leave nothing to restore. One more case should shorten palpites directly after a removal and expect the guess at the end. The screen still has to offer a control that calls restaurarPalpite, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of guess strings held in a mutable list. getView binds each string to a row
- * inflated from item_grid_palpites. Every change made through the setter, addItem, delItem or
- * clearItens refreshes the grid and then fires onUpdatePalpites. Tapping either the text or the
- * delete icon of a row removes that row.
+ * inflated from item_grid_palpites. Every change made through the setter, addItem, delItem,
+ * restaurarPalpite or clearItens refreshes the grid and then fires onUpdatePalpites. Tapping
+ * either the text or the delete icon of a row removes that row. Removed guesses are remembered
+ * until the list is replaced or cleared, so that restaurarPalpite can bring them back.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -26,9 +27,25 @@
      */
     var onUpdatePalpites: (() -> Unit)? = null
 
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, so they have to be undone from the last one backwards.
+     */
+    private val remocoes: MutableList<Remocao> = ArrayList()
+
+    /**
+     * The guess that the next restaurarPalpite would bring back, or null when there is none. It is
+     * already up to date when onUpdatePalpites runs, so a listener can use it to show or hide an
+     * undo control.
+     */
+    val ultimoPalpiteRemovido: String?
+        get() = remocoes.lastOrNull()?.palpite
+
     var palpites: MutableList<String> = ArrayList()
         set(value) {
             field = value
+            // The remembered positions belong to the previous list.
+            remocoes.clear()
             notifyDataSetChanged()
             onUpdatePalpites?.invoke()
         }
@@ -52,12 +69,15 @@
     }
 
     /**
+     * Removes the guess at position and remembers it for restaurarPalpite.
+     *
      * A position outside 0 until size makes removeAt throw. The exception is logged, and the list,
-     * the view and the listener are left untouched.
+     * the remembered removals, the view and the listener are left untouched.
      */
     fun delItem(position: Int) {
         try {
-            palpites.removeAt(position)
+            val palpite = palpites.removeAt(position)
+            remocoes.add(Remocao(position, palpite))
             notifyDataSetChanged()
             onUpdatePalpites?.invoke()
         } catch (ex: Exception) {
@@ -65,8 +85,33 @@
         }
     }
 
+    /**
+     * Undoes the latest removal that has not been undone yet, putting the guess back at the
+     * position it was removed from. Returns false, without refreshing the grid or calling the
+     * listener, when there is nothing to restore.
+     */
+    fun restaurarPalpite(): Boolean {
+        if (remocoes.isEmpty()) {
+            return false
+        }
+
+        val remocao = remocoes.removeAt(remocoes.size - 1)
+
+        // palpites is public, so it may have been shortened directly since the removal. The guess
+        // then goes to the end.
+        val position = minOf(remocao.position, palpites.size)
+        palpites.add(position, remocao.palpite)
+        notifyDataSetChanged()
+        onUpdatePalpites?.invoke()
+        return true
+    }
+
+    /**
+     * Empties the list for good: guesses removed earlier can no longer be restored either.
+     */
     fun clearItens() {
         palpites.clear()
+        remocoes.clear()
         notifyDataSetChanged()
         onUpdatePalpites?.invoke()
     }
@@ -106,6 +151,11 @@
         return convertView
     }
 
+    /**
+     * A guess taken out by delItem, with the position it had in the list.
+     */
+    private class Remocao(val position: Int, val palpite: String)
+
     class ItemViewHolder(view: View) {
         var tvPalpite: TextView = view.find(R.id.tv_palpite)
         var btDeletePalpite: ImageView = view.find(R.id.bt_deletar)
